On the recommend tab, switching between the hot-video type tabs always throws away what the user has already loaded. Going back to a tab they just left reloads it from page 1, re-fetches data they already had, and drops every page they had scrolled through, together with the ad slots between them. Each tab should keep its own grid: its items, its page position and whether more pages remain, so that going back restores it at once without a request. A pull-to-refresh or a retry should still start every tab from scratch.

Today updateTab recolours the titles, sets hotVideoType to the tab position, resets currentPage to 1 and asks HomeVM for page 1 of the new type. The result arrives in loadMoreOperaData, which sees currentPage == 1 and hands it to fillHomeRecommendInfo. That removes every header, re-adds them and replaces the grid with a fresh first page. Nothing about the previous type survives. currentPage, hotVideoType and the footer's no-more-data state all describe only the tab on screen, and the grid list inside operaAdapter is the only copy of what was loaded.

That is the whole cause. The fragment keeps no per-type state, so leaving a tab means losing it. Say the page size were 20 and the user had loaded three pages on tab 0. insertFeedAdFlow puts an ad placeholder in front of pages 2 and 3, so the grid holds 62 rows and currentPage is 3. If they switch to tab 1 and straight back, the current code sends two page-1 requests and ends with 20 rows on tab 0 and currentPage 1. The next load-more asks again for page 2, which they had already seen.

I keep a SparseArray of saved tab states keyed by hotVideoType, each holding the grid items, the page and whether more data remains. A small static nested class holds the three values next to TabHolder. On a real change of type, updateTab first saves the outgoing type, then switches hotVideoType, then tries to restore the incoming type. A restore puts a copy of the saved items back into operaAdapter, sets currentPage to the saved page and sets the footer's no-more-data state, and it sends no request. Only when nothing is saved does it fall back to today's path: currentPage = 1 and a page-1 request. In the example, tab 0 is saved with 62 rows and page 3. Tab 1 loads from the network as before. On the way back the 62 rows come back at once, and the next load-more asks for page 4.

Saving whether more data remains needs a value I can read. SmartRefreshLayout is only ever written to here, through setNoMoreData and finishLoadMoreWithNoMoreData. Rather than depend on a getter that may not exist, I mirror the state in a hasMoreData field and set it at exactly those four call sites. It becomes false on a short first page, true on a full one, and false when handleMoreOperaData ends paging, whether for an empty result or a short page. A restore then writes it back to both the field and the footer. That keeps the mirror and the footer in agreement however the user moves between tabs.

The dangerous case is a request still in flight when the tab changes. loadMoreOperaData decides between a rebuild and an append only from currentPage at the moment the result arrives. Say a load-more for tab 0 is running, so currentPage is already 3 before the data lands. Saving at that moment would store page 3 with only two pages of rows. Restoring tab 1 to page 5 while a tab-0 result is still due would then append tab-0 rows to tab 1. The results carry no request identity, so I can't sort them afterwards. Instead I add a homeRequestPending flag. It is set whenever a home request goes out and cleared when loadMoreOperaData receives any result. While it is set, the outgoing type is not saved and any older saved state for it is dropped. The incoming type is not restored and takes the normal page-1 request. That is today's behaviour, so the in-flight case is no worse than before.

A boolean is deliberately used rather than a counter of outstanding requests. The home results probably arrive through LiveData, which delivers only the latest value to an inactive observer. A counter could then stay above zero for good and block every restore. A flag cleared by any delivered result cannot get stuck. Its one blind spot is two overlapping requests where the user switches to a saved tab between their two results. That needs a refresh or retry racing with a load-more, it is rare, and today's code already misroutes such overlaps.

To set the flag in one place, all five places that call homeVM.requestHomeInfo go through a small private helper that sets homeRequestPending and then makes the same call with the same arguments. Those places are the refresh listener, the load-more path, the tab switch and the two retries. The second argument is passed through as given: 2 for load-more and 1 everywhere else. The refresh listener passed the literal 1 as the page, and I keep passing 1, so the requests on the wire do not change.

The saved list must be a copy. BRVAH's setNewInstance probably keeps the list instance it is given, and addData then grows that same list. If the saved state shared the adapter's list, a later load-more on a restored tab could change the snapshot. So saving copies operaAdapter.getData() into a new ArrayList, and restoring hands the adapter another new copy. A restore also removes the entry from the SparseArray, because from then on the live adapter holds the truth for that type.

isEmptyData needs care as well. An empty page-1 result removes operaGridDecoration and sets the adapter data to null. I never save such a grid, since the adapter data is empty and isEmptyData is true. If the user restores a saved, non-empty grid while the decoration is removed, I add it back and clear isEmptyData. That follows the rule on that field that the decoration is re-added exactly once when data returns. The headers are not touched on a restore. They do not depend on the hot type, and skipping fillHomeRecommendInfo also spares the header rebuild the current tab switch performs.

Saved states have to go whenever the data underneath them is renewed. The refresh listener already calls removeSpecifyPrefixTag(LIST_AD_TAG), which probably discards the ads behind every placeholder under that prefix, including those in saved grids. The refresh may also bring different content, so the listener clears every saved state before it requests page 1. noDataRefresh and noNetworkRefresh do the same, since they are full restarts too. The comment on the refresh listener and the currentPage doc are updated to say so. The updateTab comment and the class comment also change, because a tab switch no longer always resets the page before a request.

When the selection does not change the type, only the unreachable default branch of the switch can cause that. There I skip the save and restore and keep the old reload, so no behaviour changes outside real switches. A switch to a type with no saved state also behaves exactly as today. The only outward difference is that returning to a type already loaded in this session sends no request and shows what was there.

One thing I leave alone. In handleMoreOperaData the page-size check runs after insertFeedAdFlow has put the placeholder into operaList. hasMoreData therefore copies the footer's judgement exactly, including that quirk, rather than second-guessing it.

Tests should pin these cases. Switching 0 → 1 → 0 after loading three pages on tab 0 sends exactly one home request, the one for tab 1. The restored grid has the same rows in the same order, currentPage is the saved page, and the next load-more asks for the saved page plus one. A saved tab whose footer said no more data comes back with the footer in the same state. A tab switch while a request is in flight sends a page-1 request and restores nothing. After a pull-to-refresh, switching to a previously visited tab reloads it from page 1. A load-more on a restored tab leaves the stored copy untouched, so saving and restoring twice still gives the right rows.

@@ -6,7 +6,8 @@
  * (fillHomeRecommendInfo) or an append (handleMoreOperaData). On every load-more page,
  * insertFeedAdFlow puts a full-width ad placeholder in front of the items. currentPage,
  * hotVideoType and isEmptyData are shared by the refresh, load-more and tab paths, and each of
- * those paths resets or advances the page before it requests data.
+ * those paths resets or advances the page before it requests data. A tab switch back to a type
+ * whose grid was saved when the user left it restores that grid and its page without a request.
  */
 package com.dralelio.drama.business.home.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,8 +102,8 @@
     public boolean showGuidePage = true;
     /**
      * One-based page index. Load-more increments it before requesting; a failed load-more
-     * decrements it again, and refresh, tab switches and the no-data and no-network retries reset
-     * it to 1.
+     * decrements it again, and refresh, the no-data and no-network retries and a tab switch to a
+     * type without saved state reset it to 1. A switch to a saved type restores that type's page.
      */
     public int currentPage = 1;
 
@@ -162,6 +164,23 @@
      */
     public Disposable mDisposable;
     public TabLayout tabHotVideoType;
+    /**
+     * Grid state of each hot-video type the user has left, keyed by hotVideoType. Switching back
+     * to a saved type restores its items, page and paging state without a request. Refresh and
+     * the retries clear every entry.
+     */
+    public final SparseArray<HotTabState> hotTabStates = new SparseArray<>();
+    /**
+     * Mirrors the footer's no-more-data state for the current hot type, so that it can be saved
+     * and restored with the tab.
+     */
+    public boolean hasMoreData = true;
+    /**
+     * True from sending a home request until loadMoreOperaData receives a result. While it is set
+     * a tab switch neither saves nor restores, because the pending result is routed by
+     * currentPage.
+     */
+    public boolean homeRequestPending = false;
 
     /**
      * 填充首页推荐数据
@@ -233,8 +252,10 @@
                 /* 滑动到底部 没有更多数据*/
                 if (orderColumnsList.get(0).getOperaList().size() < limitPerPageNumber) {
                     refreshLayout.setNoMoreData(true);
+                    hasMoreData = false;
                 } else {
                     refreshLayout.setNoMoreData(false);
+                    hasMoreData = true;
                 }
                 // 热榜布局
                 hotOperaLayout.setVisibility(View.VISIBLE);
@@ -292,6 +313,7 @@
                 data == null || data.getOrderColumns() == null || data.getOrderColumns().size() == 0;
         if (emptyData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+            hasMoreData = false;
             return;
         }
         OrderColumns orderColumns = data.getOrderColumns().get(0);
@@ -304,6 +326,7 @@
         // same list on pages after the first.
         if (operaList.size() < limitPerPageNumber) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+            hasMoreData = false;
         }
     }
 
@@ -365,6 +388,9 @@
      * by requestLoadMoreData (a failed request for page 4 returns currentPage to 3).
      */
     private void loadMoreOperaData(ResultConvert<HomeInfo> data) {
+        // Any delivered result, success or failure, ends the pending state, so a flag that is
+        // never cleared cannot block tab restores for good.
+        homeRequestPending = false;
         data.handleConvertResult(new ResultConvert.ResultCovertCallback<HomeInfo>() {
             @Override
             public void onSuccess(HomeInfo homeInfo) {
@@ -442,10 +468,19 @@
      */
     private void requestLoadMoreData() {
         if (homeVM != null) {
-            homeVM.requestHomeInfo(this, 2, ++currentPage, limitPerPageNumber,
-                    10, Constants.homeRandomParam, hotVideoType);
-        }
-
+            sendHomeRequest(2, ++currentPage);
+        }
+
+    }
+
+    /**
+     * Sends a home request for the current hot type and marks it as pending. The second argument
+     * of the view model call is passed through unchanged as requestMode.
+     */
+    private void sendHomeRequest(int requestMode, int page) {
+        homeRequestPending = true;
+        homeVM.requestHomeInfo(this, requestMode, page, limitPerPageNumber,
+                10, Constants.homeRandomParam, hotVideoType);
     }
 
     private void setupRecyclerView() {
@@ -717,8 +752,10 @@
      */
     private void updateTab(TabLayout.Tab tab) {
         // Recolours every tab title so that only the selected position is highlighted. When the
-        // view model exists, it stores the position as hotVideoType and reloads page 1, and
-        // fillHomeRecommendInfo then rebuilds the headers and grid for the new type.
+        // view model exists and the type changes, the grid of the type being left is saved and
+        // the position is stored as hotVideoType. A saved grid for the new type is restored at
+        // once; otherwise page 1 is reloaded and fillHomeRecommendInfo rebuilds the headers and
+        // grid for the new type.
         if (null == tab || tabHolders.size() == 0 || hotVideoTypeStrings == null
                 || hotVideoTypeStrings.length == 0) {
             return;
@@ -733,23 +770,66 @@
         }
 
         if (homeVM != null) {
+            int selectedType = hotVideoType;
             switch (tab.getPosition()) {
                 case 0:
-                    hotVideoType = 0;
+                    selectedType = 0;
                     break;
                 case 1:
-                    hotVideoType = 1;
+                    selectedType = 1;
                     break;
                 case 2:
-                    hotVideoType = 2;
+                    selectedType = 2;
                     break;
                 default:
                     break;
             }
+            if (selectedType != hotVideoType) {
+                saveHotTabState();
+                hotVideoType = selectedType;
+                if (restoreHotTabState(selectedType)) {
+                    return;
+                }
+            }
             currentPage = 1;
-            homeVM.requestHomeInfo(this, 1, currentPage, limitPerPageNumber,
-                    10, Constants.homeRandomParam, hotVideoType);
-        }
+            sendHomeRequest(1, currentPage);
+        }
+    }
+
+    /**
+     * Saves the grid of the current hot type. A type with a request in flight or an empty grid is
+     * not saved, and any older state for it is dropped, so switching back to it reloads page 1.
+     */
+    private void saveHotTabState() {
+        hotTabStates.remove(hotVideoType);
+        if (homeRequestPending || operaAdapter == null || isEmptyData
+                || CollectionUtils.isEmpty(operaAdapter.getData())) {
+            return;
+        }
+        hotTabStates.put(hotVideoType,
+                new HotTabState(new ArrayList<>(operaAdapter.getData()), currentPage, hasMoreData));
+    }
+
+    /**
+     * Restores the saved grid of the given hot type and reports whether it did. The headers stay
+     * as they are, and a copy of the saved items is handed to the adapter, so later appends do not
+     * change the saved list.
+     */
+    private boolean restoreHotTabState(int type) {
+        final HotTabState state = hotTabStates.get(type);
+        hotTabStates.remove(type);
+        if (state == null || homeRequestPending || operaAdapter == null) {
+            return false;
+        }
+        if (isEmptyData) {
+            recyclerView.addItemDecoration(operaGridDecoration);
+            isEmptyData = false;
+        }
+        operaAdapter.setNewInstance(new ArrayList<>(state.items));
+        currentPage = state.page;
+        hasMoreData = state.hasMoreData;
+        refreshLayout.setNoMoreData(!state.hasMoreData);
+        return true;
     }
 
     @Override
@@ -807,11 +887,12 @@
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Asks AutoFeedManager to remove the feed ads registered under this list's tag prefix
-            // before page 1 is reloaded, so that fresh ads are loaded for the new list.
+            // before page 1 is reloaded, so that fresh ads are loaded for the new list. The saved
+            // grids of the other hot types are dropped too, so each of them reloads from page 1.
             AutoFeedManager.getInstance().removeSpecifyPrefixTag(LIST_AD_TAG);
             currentPage = 1;
-            homeVM.requestHomeInfo(RecommendFragment.this, 1, 1, limitPerPageNumber,
-                    10, Constants.homeRandomParam, hotVideoType);
+            hotTabStates.clear();
+            sendHomeRequest(1, 1);
             homeVM.requestIntelligentRecommend(RecommendFragment.this, 1);
         });
         smartRefreshLayout.setEnableLoadMore(true);
@@ -826,16 +907,16 @@
         // Retry from the no-data layout. Like the network retry below, it reloads page 1 with the
         // current hot type and the AI strip.
         currentPage = 1;
-        homeVM.requestHomeInfo(this, 1, 1, limitPerPageNumber,
-                10, Constants.homeRandomParam, hotVideoType);
+        hotTabStates.clear();
+        sendHomeRequest(1, 1);
         homeVM.requestIntelligentRecommend(this, 1);
     }
 
     @Override
     public void noNetworkRefresh() {
         currentPage = 1;
-        homeVM.requestHomeInfo(this, 1, 1, limitPerPageNumber,
-                10, Constants.homeRandomParam, hotVideoType);
+        hotTabStates.clear();
+        sendHomeRequest(1, 1);
         homeVM.requestIntelligentRecommend(this, 1);
     }
 
@@ -941,4 +1022,20 @@
             tabTitle = itemView.findViewById(R.id.tv_type_title);
         }
     }
+
+    /**
+     * Saved grid of one hot-video type: its items, including ad placeholders, the last page
+     * loaded and whether more pages remain.
+     */
+    public static class HotTabState {
+        public final List<OperaBean> items;
+        public final int page;
+        public final boolean hasMoreData;
+
+        private HotTabState(List<OperaBean> items, int page, boolean hasMoreData) {
+            this.items = items;
+            this.page = page;
+            this.hasMoreData = hasMoreData;
+        }
+    }
 }
